A grid holds one of several forms, but using a member that does not fit the stored form fails in a misleading way. Asking a slot table for a cell ends in a ClassCastException that talks about array types, and mapping an index on a grid that stores nothing ends in a bare NullPointerException, even when that grid is marked kind 0. Index mapping and cell access should instead throw an IllegalStateException that says what was needed, which kind the grid is and what it stores. Matching grids must behave as they do now, and building a grid must reject nothing new.

The class keeps several unrelated forms behind one data field of type Object, and kind says which form is meant. The members a, b, getCell and setCell never look at either before they cast. Each assumes that the stored object is the one it needs and leaves the Java runtime to complain when it is not. The class comment admits as much: a member only works for the matching kind.

The complaint depends on what happens to be stored. The no-argument constructor sets kind to 1 and stores a ByteGrid array of 256 slots, so getCell(0, 0) on such a grid fails in the cast to byte[][]. The resulting ClassCastException speaks of array types, not of a grid used for the wrong job. Somebody reading it has to work back from the storage type to the kind before the mistake makes sense.

The second failure is worse, because the kind itself misleads. The constructor that takes two sizes and a kind has a default branch that sets data to null, and kinds 0 and 1 land there as well as unknown ones. A grid built from 5, 13 and kind 0 has width 5, height 5 and no data. Calling a(3) on it casts null, which succeeds, and then calls a on null. That is a NullPointerException from a grid whose kind claims that it wraps something.

This second case decides how the test has to work. Comparing kind with 0 in a and b, and with 2 in the cell members, looks like the natural check, but it lets the data-less kind 0 grid straight through to the same NullPointerException. Testing the stored object with instanceof covers both failures with one condition, since null is an instance of nothing and the wrong form is not an instance of the needed type. The kind then serves only to word the message.

I also consider refusing kinds 0 and 1 in that constructor's default branch, and I decide against it. The branch still fills in width and a height between 1 and 8, so a data-less grid carrying those two numbers is usable as it is. Some caller probably builds grids for exactly that and never maps an index on them. Throwing at construction could break such code, while throwing when a member needs missing data only replaces one failure with a clearer one. A short comment in the branch records that these grids exist, so that nobody later takes kind 0 as proof of a wrapped mapping.

The casts to r_2 and byte[][] move into two private helpers, one returning the wrapped mapping and one returning the matrix rows. Four members plus the row loop in toString use them, and repeating the test and its message at each place would invite drift. The row loop does not strictly need the test, because it sits in the branch for the byte matrix, but going through the same helper leaves a single place that knows how the rows are stored. The text it builds is unaffected.

IllegalStateException is the right type because the arguments are not at fault: no index or coordinate would make the call succeed on that grid. With the new lines, getCell(0, 0) on a grid from the no-argument constructor reports "Cell access needs a byte matrix, but this grid of kind 1 stores a slot table". The a(3) call on the 5, 13, kind 0 grid reports "Index mapping needs a wrapped mapping, but this grid of kind 0 stores no data". Both messages state the need and the actual content, which is enough to find the wrong construction or the wrong call.

The message helper has to look at data before kind, for the same reason as above. If it switched on kind first, the kind 0 grid without data would be described as storing a wrapped mapping, and the message would contradict itself. Once null is out of the way, only three forms remain, so the switch names the wrapped mapping and the slot table and leaves the byte matrix to the default.

For a matching grid nothing moves. In a and b the wrapped mapping is still asked first, and the range test with its OffsetChecks call still follows on the mapped value. In setCell the value is still narrowed by the same cast, so 300 is still stored as 44 and reads back as 44. Coordinates outside the matrix still raise the array index exception, because the indexing is the same expression applied to the rows that the helper returns. I leave that alone: it is a wrong argument on a proper grid, a different mistake from the one at hand.

One edge follows from testing the object. If the wrapping constructor is handed a null mapping, the first call to a or b today gives a NullPointerException, and it will give the IllegalStateException saying that no data is stored. That is accurate, so it needs no special case. The only incompatibility is for code that catches ClassCastException or NullPointerException around these members to detect the form. That is unlikely, but it is worth a search before the change goes in. The extra cost per cell access is one type test, which should hardly matter.

The comments need to follow the code. The class comment says that each member simply casts, which stops being the whole story, so it should describe the check and mention the data-less grids of kinds 0 and 1. The cell members gain a note on the exception, since that is part of what a caller can observe.

A test should pin down each mismatch by exception type and by the kind in the message: cell reads and writes on a slot table and on a wrapping grid, and index mapping on a byte matrix, on a slot table and on a kind 0 grid without data. Alongside these, a matching wrapper should still return its mapping's result, and a small matrix should still store, read back and print its cells as before. The data-less kind 0 case matters most, because it is the one that a plain comparison on kind would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one of several grid forms chosen by kind: kind 0 wraps another r_2 and forwards a and b to
  * it, kind 1 holds a 256-slot ByteGrid array, kind 2 holds a height-by-width byte matrix, and any
- * other kind stores no data. Each member casts data to the type its kind stores, so a member only
- * works for the matching kind.
+ * other kind stores no data. A grid built from two sizes and kind 0 or 1 stores no data either, so
+ * kind alone does not prove that data is there. Index mapping and cell access check what is stored
+ * and throw IllegalStateException when it is not the form they work on.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
     public final int a(int i) {
         // The wrapped mapping gives the result; only i in 0..height inclusive is passed to
         // OffsetChecks.checkForward, and other indices come back unchecked.
-        int mapped = ((r_2) this.data).a(i);
+        int mapped = wrappedMapping().a(i);
         if (i >= 0 && i <= this.height) {
             OffsetChecks.checkForward(mapped, this.width, i);
         }
@@ -35,7 +36,7 @@
     @Override
     public final int b(int i) {
         // Same as a but bounded by width, with the check done by OffsetChecks.checkBackward.
-        int mapped = ((r_2) this.data).b(i);
+        int mapped = wrappedMapping().b(i);
         if (i >= 0 && i <= this.width) {
             OffsetChecks.checkBackward(mapped, this.height, i);
         }
@@ -45,16 +46,20 @@
     /**
      * Rows are indexed first, so y picks the row and x the column; only valid for kind 2, since
      * other kinds keep something other than byte[][] in data.
+     *
+     * @throws IllegalStateException if this grid does not store a byte matrix
      */
     public final byte getCell(int x, int y) {
-        return ((byte[][]) this.data)[y][x];
+        return cellRows()[y][x];
     }
 
     /**
      * Only the low 8 bits of value are kept, so 300 is stored as 44.
+     *
+     * @throws IllegalStateException if this grid does not store a byte matrix
      */
     public final void setCell(int x, int y, int value) {
-        ((byte[][]) this.data)[y][x] = (byte) value;
+        cellRows()[y][x] = (byte) value;
     }
 
     @Override
@@ -65,7 +70,7 @@
                 int h = this.height;
                 StringBuilder sb = new StringBuilder((w * 2 * h) + 2);
                 for (int y = 0; y < h; y++) {
-                    byte[] row = ((byte[][]) this.data)[y];
+                    byte[] row = cellRows()[y];
                     for (int x = 0; x < w; x++) {
                         byte b = row[x];
                         // Each cell prints as two characters: 0 as " 0", 1 as " 1", any other
@@ -89,6 +94,49 @@
         }
     }
 
+    /**
+     * Returns the wrapped mapping that a and b forward to. The stored object is tested rather than
+     * kind, because a grid can be marked kind 0 and still store nothing.
+     */
+    private r_2 wrappedMapping() {
+        if (!(this.data instanceof r_2)) {
+            throw new IllegalStateException(
+                    "Index mapping needs a wrapped mapping, but " + describeStored());
+        }
+        return (r_2) this.data;
+    }
+
+    /**
+     * Returns the rows of the byte matrix, indexed by y and then x.
+     */
+    private byte[][] cellRows() {
+        if (!(this.data instanceof byte[][])) {
+            throw new IllegalStateException(
+                    "Cell access needs a byte matrix, but " + describeStored());
+        }
+        return (byte[][]) this.data;
+    }
+
+    /**
+     * Words what this grid stores, for the exception messages above.
+     */
+    private String describeStored() {
+        String grid = "this grid of kind " + this.kind + " stores ";
+        // Missing data comes first, since kinds 0 and 1 can lack the form they stand for.
+        if (this.data == null) {
+            return grid + "no data";
+        }
+        switch (this.kind) {
+            case 0:
+                return grid + "a wrapped mapping";
+            case 1:
+                return grid + "a slot table";
+            default:
+                // Kind 2 is the only other form that stores data.
+                return grid + "a byte matrix";
+        }
+    }
+
     public ByteGrid() {
         this.kind = 1;
         this.data = new ByteGrid[256];
@@ -106,6 +154,8 @@
                 break;
             }
             default: {
+                // Kinds 0 and 1 end up here too: such a grid carries only its two sizes, and
+                // index mapping or cell access on it throws IllegalStateException.
                 this.data = null;
                 this.width = x;
                 // Height is y modulo 8 with 0 turned into 8, so it stays in 1..8: y=13 gives 5,
